The community chooser test only covers the path where the user picks a community all the way down. Nothing checks what happens when the user backs out of the chooser without choosing. In that case the communities list should stay open, and no community should become current. A regression there would silently bind the user or close the list, so it needs its own case.

Today the only test, withNoCurrentCommunityTheChooserOpensAndAChoiceBecomesCurrent, follows one path. Setup unbinds the house, home starts the communities list, the bound entry opens SelectCommunityActivity, and a province, city, district and community are tapped. The chooser then finishes, and its result is handed back to the communities list with receiveResult. The test asserts that the list finishes and that the home label and wuye code change. The back key is touched only to show that back on a deeper level stays inside the chooser. That comment implies back on the top level leaves the chooser, but nothing checks that, or what the leaving does to the list and the app's current community.

I want a second test for the cancel path. It opens the chooser exactly as the first test does, using the existing started and choose helpers. It taps "东江省" to reach a deeper level. A KEYCODE_BACK through onKeyDown must not finish the chooser. A second one, now at the top level, should finish it. At that point the recorded result code should be Activity.RESULT_CANCELED, because no choice was made. I deliver that code and the result intent to the communities list with receiveResult, just as the first test does, and assert the list is not finishing. Finally, after HomeLogin.idle() lets any pending work run, the app should have no current community. Setup leaves no bound community, so getCurrentCommunity() is probably null in that state.

I considered extracting the shared opening steps into a helper used by both tests. The two tests then diverge right after the first back press, and the first test's steps read as one story, so I keep the opening inline and leave the existing test untouched. I also chose onKeyDown over onBackPressed for both presses. The existing comment ties onKeyDown to "goes back a level", so the new test leans only on behaviour the file already claims. The null check needs assertNull, so the static import list grows by one. No existing assertion is dropped or loosened.

Compare the two paths with their values. In the first test, the chooser ends with a RESULT_OK-style code, and receiving it makes communities.isFinishing() true. In the new test the chooser ends with RESULT_CANCELED (0). Receiving that must leave communities.isFinishing() false and getCurrentCommunity() null. The case matters because a communities list that finishes on any result would drop the user back to a home screen with no community and no way to choose one.

The new test sits after the first one. tearDown still pauses, stops and destroys the home controller, and setUp re-runs the unbinding before it. So each test starts from the same unbound state, and the second case does not depend on the first running.

@@ -30,6 +30,7 @@
 import static com.torroto.citylife.HomeLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,28 @@
         });
         assertEquals("WY001", home.getWKeyApp().getCurrentCommunity().getWuyeCode());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheListOpenAndMakesNothingCurrent() throws Exception {
+        final HomeActivity home = controller.get();
+        Activity communities = Robolectric.buildActivity(CommunitiesActivity.class, started(home, CommunitiesActivity.class)).setup().get();
+        ListView bound = (ListView) communities.findViewById(R.id.listView);
+        bound.performItemClick(bound.getAdapter().getView(0, null, bound), 0, 0);
+
+        Intent selectIntent = started(communities, SelectCommunityActivity.class);
+        Activity select = Robolectric.buildActivity(SelectCommunityActivity.class, selectIntent).setup().get();
+        choose(select, "东江省");
+        // Back on a deeper level goes back a level; back again on the top level leaves the chooser
+        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(select.isFinishing());
+        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A cancelled choice, delivered by hand as above, must leave the communities list open and
+        // make no community current.
+        shadowOf(communities).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertFalse(communities.isFinishing());
+        HomeLogin.idle();
+        assertNull(home.getWKeyApp().getCurrentCommunity());
+    }
 }
